Entries cannot carry a return date. The only way to build one always leaves `returnsAt` null. Yet the rest of the app reads that field: the item card shows it, and the sort comparator parses it with `Instant.parse`. So return-date display and sorting can never take effect.

It should be possible to create an entry with a return date. A malformed date should be refused when the entry is built, not fail later during sorting. Code that needs the date as a point in time, or needs to know whether a return is due, should get it without parsing the string itself.

Existing constructor calls must keep behaving exactly as they do now.

The one constructor takes an item, a status, a card, a source, a cost and an int mask. It never takes a return date, and it assigns `this.returnsAt = null` unconditionally. The mask bits it reads are 4 for the card, 8 for the source and 0x20 for the cost. The call sites pass 48, 28 and 60, and each of these also has 0x10 set. That bit is clearly the slot the return date would occupy, but nothing reads it. So every `WishEntry` in the program has a null `returnsAt`. That is why the comparator's null check always skips `Instant.parse`, and why the card content always gets a null `returnDate`. The field, its place in `equals`, `hashCode` and `toString`, and the consumers all exist, but nothing can produce a value.

The obvious fix would be to add a `String` parameter to the masked constructor and honour bit 0x10. That changes a signature callers already use, and all three call sites would break. Instead I add a second, full constructor that takes all six fields explicitly, with `returnsAt` in its field position before `cost`. The masked constructor then becomes a thin delegate that applies its mask and passes null for `returnsAt`. Its behaviour stays identical. For example, with mask 60 (0x3C) the card is null, the source is null, the cost is 0 and `returnsAt` is null, both before and after. With mask 28 the explicit cost is kept while the card and source are dropped, as today.

Could overload resolution become ambiguous? The new signature ends in (`WishSource`, `String`, `long`) and the old one in (`WishSource`, `long`, `int`). The existing calls pass a long (`0L` or `cost`) in the fifth position, which cannot bind to `String`. A null in the fifth position cannot bind to `long`. So each existing call still picks the masked constructor, and a caller passing a string picks the new one.

Java requires `this(...)` to be the first statement, so the mask arithmetic moves into the delegation arguments as ternaries. This is safe because none of those expressions dereference `item2`. The `Intrinsics.checkNotNullParameter(item2, "item")` check now runs inside the full constructor, with the same parameter name, so a null item from the old path fails the same way.

Validation belongs at construction because the comparator calls `Instant.parse` on whatever string it finds. A malformed date would otherwise throw a `DateTimeParseException` in the middle of a sort, far from where the bad value came in. The full constructor therefore parses a non-null `returnsAt` once. On failure it throws an `IllegalArgumentException` that carries the offending text and the original exception as its cause. A null `returnsAt` is still allowed, since "no return date" is a legitimate state. I do not add a null check on `status`. The masked path never had one, and adding it would change what existing callers get.

I store the string unchanged rather than a normalised form. `equals`, `hashCode` and `toString` then keep reporting exactly what the caller supplied, and consumers that read `returnsAt` directly see the same text.

I also add two small accessors so consumers can stop parsing the string themselves. `returnsAtEpochMilli()` returns null when there is no date, and otherwise the instant in epoch milliseconds. `isReturnDueBy(long)` is true only when a date exists and is at or before the given moment. For an entry built with "2024-05-01T10:00:00Z", the first gives 1714557600000. `isReturnDueBy(1714557600000L)` is true, and one millisecond earlier it is false. An entry from the masked constructor gives null and never reports a return as due. Building with "2024-05-01", which has no time part, now fails immediately with an `IllegalArgumentException`. Today such a value cannot even be stored.

The header comment claims there is only one constructor and that the mask alone governs the optional values, so it needs rewriting. The comment above the masked constructor says `returnsAt` is always left empty, which stays true for that form, but it should point to the full constructor. The example comment about mask 0x24 still holds and moves with the delegation. Two imports are needed: `java.time.Instant` and `java.time.format.DateTimeParseException`.

A test should pin down several things. The three mask values used today must produce the same field values as before, with a null `returnsAt`. The full constructor must keep a valid instant string verbatim and report the right epoch milliseconds. A malformed string and a null item must each throw from the full constructor. Equality must distinguish two otherwise identical entries whose return dates differ.

@@ -1,11 +1,15 @@
 /*
- * Describes one entry built from a RubyItem, a status, an optional ShopCard and source, a
- * returnsAt string and a cost. The only constructor rejects a null item through Intrinsics. It
- * uses a bit mask, not seen0, to drop the optional values. equals and hashCode cover all six
- * fields, and the hash counts a null card, source or returnsAt as 0.
+ * Describes one entry built from a RubyItem, a status, an optional ShopCard and source, an
+ * optional returnsAt string and a cost. The full constructor sets all six fields, rejects a null
+ * item through Intrinsics and rejects a returnsAt that is not an ISO-8601 instant. The masked
+ * constructor uses a bit mask, not seen0, to drop the optional values and never sets returnsAt.
+ * equals and hashCode cover all six fields, and the hash counts a null card, source or returnsAt
+ * as 0.
  */
 package app.rubies;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishEntry {
@@ -16,17 +20,46 @@
     public final String returnsAt;
     public final long cost;
 
-    // Set bits of mask put card, source and cost back to their defaults; returnsAt is always left empty.
+    // Set bits of mask put card, source and cost back to their defaults. This form takes no return
+    // date, so returnsAt is always left empty here; use the full constructor to set one.
     public WishEntry(RubyItem item2, WishStatus status2, ShopCard card2, WishSource source2, long cost2, int mask) {
+        // With mask = 0x24, card becomes null and cost becomes 0, while source2 is kept. With mask
+        // = 0, all passed values are kept.
+        this(item2, status2, (mask & 4) != 0 ? null : card2, (mask & 8) != 0 ? null : source2, null, (mask & 0x20) != 0 ? 0L : cost2);
+    }
+
+    // Sets every field as given. returnsAt may be null; otherwise it must be an ISO-8601 instant
+    // such as "2024-05-01T10:00:00Z", because return dates are later read back with Instant.parse.
+    public WishEntry(RubyItem item2, WishStatus status2, ShopCard card2, WishSource source2, String returnsAt2, long cost2) {
         Intrinsics.checkNotNullParameter(item2, "item");
+        if (returnsAt2 != null) {
+            try {
+                Instant.parse(returnsAt2);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("returnsAt is not an ISO-8601 instant: " + returnsAt2, e);
+            }
+        }
         this.item = item2;
         this.status = status2;
-        // With mask = 0x24, card becomes null and cost becomes 0, while source2 is kept. With mask
-        // = 0, all passed values are kept.
-        this.card = (mask & 4) != 0 ? null : card2;
-        this.source = (mask & 8) != 0 ? null : source2;
-        this.returnsAt = null;
-        this.cost = (mask & 0x20) != 0 ? 0L : cost2;
+        this.card = card2;
+        this.source = source2;
+        this.returnsAt = returnsAt2;
+        this.cost = cost2;
+    }
+
+    // Returns the return date as epoch milliseconds, or null when the entry has no return date.
+    public final Long returnsAtEpochMilli() {
+        String str = this.returnsAt;
+        if (str == null) {
+            return null;
+        }
+        return Long.valueOf(Instant.parse(str).toEpochMilli());
+    }
+
+    // True only when the entry has a return date at or before nowMillis.
+    public final boolean isReturnDueBy(long nowMillis) {
+        Long at = returnsAtEpochMilli();
+        return at != null && at.longValue() <= nowMillis;
     }
 
     @Override
